The header of the exam page never shows what is being displayed. A `title` field and a `setTitle` override exist, but nothing ever sets them. The header should show a title the caller passes in the intent, or else the loaded page's own title, so users can tell which paper they are viewing.

Today `onCreate` reads only the `url` extra. It binds the views and the web view and then calls `checkNet`. The `title` field is declared but never assigned, and `setTitle`, which writes into `tv_head`, is never called, so the header keeps whatever the layout gives it. Probably that is a fixed label. The loaded page usually has a meaningful document title, and the activity simply ignores it.

I want two sources, in a clear order of precedence. First, an optional `title` string extra read next to `url`. If it is non-empty, it goes into the header right after `iniView`, since `tv_head` exists only from that point. Second, when no such extra arrives, `HelloWebViewClient` gets an `onPageFinished` override that copies `view.getTitle()` into the header. I could have used `onReceivedTitle` on a chrome client instead. But `ProgressWebView` probably installs its own chrome client to drive the progress bar, and replacing it would break that. The web view client is already ours, so `onPageFinished` is the safer hook.

There are a few edge cases. `onPageFinished` also fires after a failed load. At that point `onReceivedError` has already called `showErrorPage`, which hides the web view, and `getTitle` may return the failing address. So I only take the page title while the web view is still visible. An empty or null page title leaves the header alone. A caller title always wins, so later page loads never overwrite it. Inside the client, the `url` parameter of `onPageFinished` shadows the field, but only `title` and `webview` are read there, and no local shadows them. KnowledgeActivity starts this activity with just the `url` extra. That still works unchanged, and it now gets the page title in the header.

Two examples. A start with url only, loading a page whose title is "Unit 3 Exam": today the header keeps its layout text, and afterwards it reads "Unit 3 Exam" once the page finishes. A start with the extra title "Mock Paper" on the same page: the header reads "Mock Paper" immediately and stays that way. A test should cover both cases, plus an error load that leaves the header unchanged.

@@ -51,7 +51,12 @@
 			ExitApplication.getInstance().addActivity(this);
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			url=getIntent().getStringExtra("url");
+			title=getIntent().getStringExtra("title");
 			iniView();
+			// A title supplied by the caller is shown at once and takes precedence over the page's own.
+			if (title != null && title.length() > 0) {
+				setTitle(title);
+			}
 			iniWebView();
 			// Added only on API 17 and later, where only @JavascriptInterface methods are callable
 			// from JavaScript.
@@ -140,6 +145,18 @@
 		    }  
 		    
 		    @Override
+		    public void onPageFinished(WebView view, String url) {
+		    	super.onPageFinished(view, url);
+		    	// Fall back to the document title, but not after a failed load hid the page.
+		    	if ((title == null || title.length() == 0) && webview.getVisibility() == View.VISIBLE) {
+		    		String pageTitle = view.getTitle();
+		    		if (pageTitle != null && pageTitle.length() > 0) {
+		    			setTitle(pageTitle);
+		    		}
+		    	}
+		    }
+		    
+		    @Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		    	Intent intent=new Intent(WebActivity.this,ResultActivity.class);
 		    	intent.putExtra("url", url);
